The bind-password dialog packs whole workflows into its click handler and its success callback. The confirm branch validates, looks up the stored user and sends the request inline. The close branch holds its own way back to the verify step. The success callback runs the guest check, the user update, the local save, the report and the origin-dependent continuation in one block, with repeated singleton lookups and duplicated text reads. Each step should be readable and changeable on its own, with no difference at all in what the dialog sends, stores, shows or opens.

Right now `onClick` does two unrelated jobs inline. In the `btn_bind_game_confirm` branch it calls `getPassword()` once for the `CheckUtil.checkRegisterPassword` check and again for the presenter call. It reads the confirmation field with its own `mEtConfirm.getText().toString().trim()` expression, calls `AccountManager.getInstance()` twice and builds the whole `bindGameAccount` argument list. In the `iv_bind_game_close` branch it dismisses and opens a fresh `BindGameAccountVerifyEmailDialog` with `mFromCenter`. Because all of this sits in the dispatcher, the method mostly shows a nested condition wrapped around a seven-argument call rather than the two things a tap can mean.

`success` has the same shape at a larger scale. It calls `AccountManager.getInstance()` four times. It mixes the guest-first-bind rule, replacing the stored user, saving the email and password through `AccountDao`, the toast, the `bindAccountSuccess` report and the final `mFromCenter` branch into one sequence. The comments explain the pieces, but the pieces have no names of their own, and the branch on `mFromCenter` is buried at the end of a long method.

Another small duplication: the password and the confirmation are both read as "text of an EditText, toString, trim", once behind `getPassword()` and once written out inline. If the trimming rule ever changes, both spellings have to be found.

My plan splits things by meaning. `onClick` stays a pure dispatcher calling `submitBind()` or `backToVerifyEmail()`. `submitBind()` reads the password once into a local, returns early when the local check fails, then takes one `AccountManager` reference for both the user info and the role info. `success` takes one `AccountManager` reference for the guest check, `firstBind`, `setUserInfo` and `bindAccountSuccess`. It hands the local save to `saveBoundAccount(userInfo)` and the origin-dependent step to `continueAfterBind(userInfo)`. A static `getTrimmedText(EditText)` backs both `getPassword()` and a new `getConfirmPassword()`, so the reading rule exists in one place.

I considered folding the two `mFromCenter` branches (closing and success) into one helper. They lead to different places, though: the verify dialog in both cases on close, versus the account centre or `PlatformManager` on success. Only the flag is shared. A combined helper would need its own switch for the two cases, and that is more logic, not less. So each keeps its own small method, named after what it does.

I also considered having `saveBoundAccount` reuse the password captured in `submitBind()` instead of reading the field again when the response arrives. That would quietly change what gets saved if the field were edited while the request is in flight, and this is meant as a pure refactor. So `saveBoundAccount` still calls `getPassword()` at success time, exactly as the current line does, and the comment that says it stores "the typed password" remains true.

Order matters and has to be kept exactly. The guest check must still read the stored user before `setUserInfo` replaces it, so `accountManager.getUserInfo().guest()` stays the first statement after taking the reference, and the comment about "the user still stored" stays with it. Then come the save, the toast, `bindAccountSuccess` and `dismiss()`, and `continueAfterBind` still runs after `dismiss()`. In `backToVerifyEmail` the dismiss still comes before the new dialog is shown. In `submitBind`, reading the password into a local before the check is harmless. The current code reads the same field twice in one synchronous call, so both reads already give the same string. Holding one `AccountManager` reference instead of calling `getInstance()` repeatedly assumes the usual singleton. That is probably how it works, given how the class is used everywhere here, and within a single callback nothing could swap it anyway.

Two examples. Say the user types "abc123 " in the password field and " abc123" in the confirmation. Today `getPassword()` gives "abc123" and the inline expression gives "abc123", so the check sees two equal strings and, if it passes, the request carries "abc123". After the refactor, `getTrimmedText` produces the same two "abc123" values and the request is identical. Now say the stored user is a guest and the response carries a new account list. Today `firstBind` gets that list, then the user is replaced, the account is saved with the email and "abc123", `bindAccountSuccess` gets the list, and with `mFromCenter` false `PlatformManager.bindAccountSuccess` gets it too. The new code runs the same calls with the same arguments in the same order.

No caller is affected. The verify step still builds this dialog with the verification data, the email and the flag, and `BindGameAccountPresenter` still binds to this class as its view. The constructor, `success` and `fail` keep their signatures, and every new method is private. No new imports are needed: `EditText`, `AccountManager`, `AccountDao` and `GameAccount` are already imported.

A test should pin down that a failed local check sends no bind request. It should check that the presenter receives the trimmed password and the current user's id and token, and that for a guest `firstBind` runs before `setUserInfo`. It should also cover that closing dismisses and then opens the verify dialog with the same flag, and that success routes to the account centre when `mFromCenter` is true and to `PlatformManager` otherwise.

@@ -76,41 +76,70 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == getViewId("btn_bind_game_confirm")) {
-            // The password and its confirmation are checked together locally; nothing is sent
-            // unless they pass.
-            if (CheckUtil.checkRegisterPassword(mContext, getPassword(), mEtConfirm.getText().toString().trim())) {
-                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                presenter.bindGameAccount(mContext, userInfo.userId, userInfo.token, mEmail,
-                        mVerifyEmailResponse.getVerificationToken(), getPassword(), AccountManager.getInstance().getRoleInfo());
-            }
+            submitBind();
         } else if (id == getViewId("iv_bind_game_close")) {
-            dismiss();
-            // Closing opens a new verify-email dialog with the same origin flag.
-            new BindGameAccountVerifyEmailDialog(mContext, mFromCenter).show();
+            backToVerifyEmail();
         }
+    }
+
+    /**
+     * Sends the bind request for the verified email once the password passes the local check.
+     */
+    private void submitBind() {
+        String password = getPassword();
+        // The password and its confirmation are checked together locally; nothing is sent
+        // unless they pass.
+        if (!CheckUtil.checkRegisterPassword(mContext, password, getConfirmPassword())) {
+            return;
+        }
+        AccountManager accountManager = AccountManager.getInstance();
+        UserInfo userInfo = accountManager.getUserInfo();
+        presenter.bindGameAccount(mContext, userInfo.userId, userInfo.token, mEmail,
+                mVerifyEmailResponse.getVerificationToken(), password, accountManager.getRoleInfo());
+    }
+
+    /**
+     * Closes this step and opens a new verify-email dialog with the same origin flag.
+     */
+    private void backToVerifyEmail() {
+        dismiss();
+        new BindGameAccountVerifyEmailDialog(mContext, mFromCenter).show();
     }
 
     @Override
     public void success(UserInfo userInfo) {
+        AccountManager accountManager = AccountManager.getInstance();
         // Checked on the user still stored, before it is replaced below, so only a guest's first
         // bind triggers firstBind. For example, a user whose account list holds only the guest
         // entry goes through firstBind with the new list.
-        if (AccountManager.getInstance().getUserInfo().guest()) {
-            AccountManager.getInstance().firstBind(userInfo.accountList);
+        if (accountManager.getUserInfo().guest()) {
+            accountManager.firstBind(userInfo.accountList);
         }
-        AccountManager.getInstance().setUserInfo(userInfo);
-        // Stores the email and the typed password so the account shows up in the local account
-        // list.
+        accountManager.setUserInfo(userInfo);
+        saveBoundAccount(userInfo);
+        AccountUtil.showImageToast(mContext, ResUtil.getStringValue(mContext, "account_string_sign_up_bind_suc"));
+        // Reported for both origins; continueAfterBind adds the step that depends on where the
+        // dialog was opened from.
+        accountManager.bindAccountSuccess(userInfo.accountList);
+        dismiss();
+        continueAfterBind(userInfo);
+    }
+
+    /**
+     * Stores the email and the typed password so the account shows up in the local account list.
+     */
+    private void saveBoundAccount(UserInfo userInfo) {
         AccountDao.getInstance().saveGameAccount(mContext, new GameAccount(userInfo.userId, mEmail, getPassword(), userInfo.lastLoginTime));
-        AccountUtil.showImageToast(mContext, ResUtil.getStringValue(mContext, "account_string_sign_up_bind_suc"));
-        // Reported for both origins; the branch below adds the step that depends on where the
-        // dialog was opened from.
-        AccountManager.getInstance().bindAccountSuccess(userInfo.accountList);
-        dismiss();
+    }
+
+    /**
+     * Goes on after a successful bind according to mFromCenter: back to the account centre, or,
+     * from the login flow, the new account list goes to PlatformManager.
+     */
+    private void continueAfterBind(UserInfo userInfo) {
         if (mFromCenter) {
             AccountCenterManager.getInstance().bindAccount(mContext, true);
         } else {
-            // From the login flow, the new account list goes to PlatformManager.
             PlatformManager.getInstance().bindAccountSuccess(userInfo.accountList);
         }
     }
@@ -121,6 +150,14 @@
     }
 
     private String getPassword() {
-        return mEtPassword.getText().toString().trim();
+        return getTrimmedText(mEtPassword);
+    }
+
+    private String getConfirmPassword() {
+        return getTrimmedText(mEtConfirm);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
